The friends' recipes screen only checks for a sync token when it is first created. If the user signs out somewhere else in the app while this screen is still open or on the back stack, it stays up and keeps showing friends' content as if the user were still signed in. It only goes away on the next launch. The screen should close as soon as the stored token is removed or emptied, using the same rule as the startup check. A missing or empty token means signed out. Changes to unrelated preferences must not affect it.

Today `onCreate` reads `sync_token` from the default shared preferences once. The token counts as present only when it is non-null and not equal to the empty string. In that case the toolbar and insets are set up and a `FriendRecipesFragment` is placed, unless the activity is being recreated. Otherwise the activity calls `finish()`. Nothing looks at the token again after that. The decision is a snapshot taken at creation time.

That snapshot is the gap. The activity is reachable from other screens through an explicit intent, so it can easily sit under another activity while the user goes elsewhere and signs out. The sign-out flow probably clears or empties `sync_token` in the same preferences file. Nothing tells this activity about it. The fragment keeps whatever it already loaded, and the user can navigate back to a signed-in view after signing out. The file's own rule, no token means no screen, is only half enforced.

The natural fix is to watch the preferences file itself. `SharedPreferences.OnSharedPreferenceChangeListener` delivers changes made through any editor in this process, on the main thread. That makes it safe to call `finish()` directly from the callback. I register the listener only on the branch where the token exists, because the other branch is already finishing. I keep the `SharedPreferences` instance and the listener in fields.

Keeping the listener in a field is not just tidiness. The platform stores registered listeners weakly, so an anonymous listener with no other strong reference can be collected and silently stop firing. In `onDestroy` I unregister it and clear both fields, then call `super.onDestroy()`. I declare `onDestroy` public, matching how `onCreate` is widened here. Widening the protected framework method is legal, and it would still match if the base class had already made it public.

I considered re-checking the token in `onResume` instead. That only catches the case where the user comes back to the screen. It leaves a finished-looking screen alive on the back stack in the meantime, and it does a preference read on every resume. The listener also fires while the activity is stopped, and finishing a stopped activity simply removes it from the stack. That is exactly the outcome wanted, so the listener alone is enough.

The check must stay identical in both places, or the screen could open with a token that the listener then treats as signed out, or the reverse. So I move the condition `token != null && !"".equalsIgnoreCase(token)` into a small static `hasSyncToken` helper, used by both `onCreate` and the listener. The existing comment about null and empty both counting as signed out moves with it. The key string moves into a private constant `SYNC_TOKEN_KEY` so the two reads cannot drift apart. Its value stays `sync_token`, since other code and saved data rely on it. `NONE` stays public and unchanged.

For edge cases: the callback can report a null key when the whole file is cleared, so I treat a null key like a change to the token and re-read it. Changes to any other key are ignored without touching the token. I guard with `isFinishing()` so a second notification during teardown does not call `finish()` again. The recreation path is unaffected, because registration happens after the `bundle == null` fragment block and runs whether or not a fragment was added. The trailing `AppUtils.onActivityCreated(this)` still runs on both branches, so its comment stays true. The header comment currently says the activity finishes only during creation. I extend it to say the screen also closes once the token is cleared later.

Some examples. Suppose the screen opens with `sync_token` equal to "abc", and sign-out then writes "" under that key. Today the screen stays open indefinitely. With the new lines, the listener sees key `sync_token`, reads "", and `hasSyncToken` returns false, so the activity finishes. If another screen instead changes an unrelated key such as a theme setting, the listener returns without reading the token, and the screen stays, both now and after the change. If the token is replaced by a different non-empty value, as a refresh might do, the screen also stays.

A test should open the activity with a non-empty token and then apply the changes directly to the default preferences. Removing the key, setting it to "", and clearing the file should each leave the activity finishing. Changing another key, or writing a new non-empty token, should leave it running. A test should also confirm that after destruction a later token change does not reach the dead activity, which shows the listener is unregistered. Startup behaviour with a missing or empty token must stay as it is: the activity finishes during creation and no listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends' recipes screen only while the default shared preferences hold a non-empty
- * sync token; without one the activity finishes during creation. When the token exists, it sets
+ * sync token; without one the activity finishes during creation, and it also closes as soon as the
+ * token is later removed or emptied (for example by signing out). When the token exists, it sets
  * the status bar style, configures the toolbar, applies window insets to the container and places
  * a FriendRecipesFragment into the layout.
  */
@@ -34,6 +35,13 @@
 
     public static final int NONE = 0;
 
+    // Key under which the sign-in flow keeps the sync token in the default preferences.
+    private static final String SYNC_TOKEN_KEY = "sync_token";
+
+    // Held in fields because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences syncPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener syncTokenListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge and the theme are applied before super.onCreate, so they are in place
@@ -48,10 +56,8 @@
 
         final SharedPreferences prefs = getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(this), 0);
 
-        final String accessToken = prefs.getString("sync_token", null);
-        // A missing token (null) and an empty string both count as signed out; comparing with ""
-        // here only tests for emptiness.
-        if (accessToken != null && !"".equalsIgnoreCase(accessToken)) {
+        final String accessToken = prefs.getString(SYNC_TOKEN_KEY, null);
+        if (hasSyncToken(accessToken)) {
 
             Window window = getWindow();
 
@@ -78,6 +84,22 @@
 
                 tr.commit();
             }
+
+            // Signing out elsewhere in the app clears the token while this screen may still be
+            // open or on the back stack; close it as soon as that happens.
+            syncPrefs = prefs;
+            syncTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || SYNC_TOKEN_KEY.equals(key)) {
+                        if (!hasSyncToken(sp.getString(SYNC_TOKEN_KEY, null)) && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                }
+            };
+            syncPrefs.registerOnSharedPreferenceChangeListener(syncTokenListener);
         } else {
             finish();
         }
@@ -85,4 +107,20 @@
         // Runs on both branches, including right after finish() was called.
         AppUtils.onActivityCreated(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (syncPrefs != null && syncTokenListener != null) {
+            syncPrefs.unregisterOnSharedPreferenceChangeListener(syncTokenListener);
+        }
+        syncPrefs = null;
+        syncTokenListener = null;
+        super.onDestroy();
+    }
+
+    // A missing token (null) and an empty string both count as signed out; comparing with ""
+    // here only tests for emptiness.
+    private static boolean hasSyncToken(String token) {
+        return token != null && !"".equalsIgnoreCase(token);
+    }
 }
